getProtocol() on a connected CPU card always fails with DeviceException code -2, even though the ATR received in connect() normally says which transmission protocol the card uses. Callers that have to choose how to frame commands must work it out from the raw ATR themselves.

After a successful connect(), getProtocol() should return the T= number given by the card's ATR under ISO 7816-3, so 0 for T=0 and 1 for T=1. It should keep failing with code -2 before connecting, after disconnecting, and when the ATR names no usable protocol. What connect() returns must not change.

Today getProtocol() has a body of one statement, which throws DeviceException with code -2. It does so whatever card is present and whether or not connect() has run. Its signature promises an int, so a caller holding a connected card gets an error for a question the card has already answered in its ATR.

The information is within reach. connect() receives the raw bytes from device.attach() and hands them to the ATR object. Nothing of them is kept in this object, though, and the header comment says it holds no state beyond the ID, ID info and device references. By the time getProtocol() is called, the bytes it would need are gone. So the need is twofold: something has to read the protocol out of the ATR, and the result has to live as long as the connection does.

ISO 7816-3 fixes how to read it. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow, in that order, one bit each. If TD1 is absent, the card offers only T=0. If TD1 is present, its low nibble is the first offered protocol, which is also the default. One refinement matters: when TD1 announces TA2, the card is in specific mode and the low nibble of TA2 names the protocol that applies, so TA2 has to win over TD1.

Because TD1 is always the last byte of its group, I do not need to walk the group bit by bit. Its index is one plus the number of bits set in the high nibble of T0. Integer.bitCount from the standard library gives that, and the same number is the index of the last interface byte when TD1 is missing. One bounds check on that index therefore covers both situations.

Take an ATR of 14 bytes that begins 3B 6A 00 00 and continues with ten historical bytes. At present connect() succeeds and getProtocol() then throws -2. Under the new code T0 is 0x6A, its high nibble has two bits set, the last interface byte is at index 3, and the bit 0x80 for TD1 is clear. The result is 0, meaning T=0.

Now take one that begins 3B EA 00 00 81 31 FE 45. Here too getProtocol() throws -2 today. With the new code the high nibble 0xE has three bits set, so TD1 sits at index 4 and holds 0x81. Its bit 0x10 is clear, so no TA2 follows, and the low nibble gives 1. If that byte were 0x91 instead, the byte at index 5 would be TA2 and its low nibble would decide.

I considered reading the protocol lazily, by having getProtocol() call device.attach() itself. That would make a query touch the card, and a repeated attach may well reset whatever session the caller has open. Keeping the raw ATR in a field and parsing on each call would also work, but it holds on to an array that is also passed to the ATR object, and any later change to that array would alter the answer. A single int worked out during connect() is smaller and cannot drift.

Another route would be to fold the parsing into the block in connect() that takes out the historical bytes. I decide against it. That block is wrapped in a catch that swallows every exception, and its outcome feeds the ATR object callers receive. Mixing the two would put that outcome at risk for no gain. A separate private method that takes the bytes and returns an int leaves connect()'s return value exactly as it is.

That separation brings one obligation. An odd ATR does not make connect() fail today, because an exception while the bytes are examined is swallowed and the ATR object is still built. My method runs outside that catch, so it must never throw by itself. It checks for a null array, for fewer than two bytes, for a first byte other than 0x3B or 0x3F, and for both indexes before it reads them. In each of these cases it reports that the protocol is unknown.

The marker for unknown needs care, because 0 is a genuine answer. An int field left to its default would claim T=0 on a card that was never connected. I use -1 and initialise the field with it. The device code creates a new one of these objects with the card ID, the event data and itself, so a freshly detected card starts out unknown and getProtocol() throws -2 as before.

The value must also not outlive its connection. connect() resets it before calling device.attach(), so when a second attach throws, the protocol of the earlier connection is not left behind. disconnect() resets it before device.detach() for the same reason: if detaching throws, the state of the card is in doubt, and refusing to name a protocol is the safer answer.

T=15 deserves a word. In these bytes the value 15 refers to global interface bytes and is not a transmission protocol, so passing it on would mislead a caller that picks a framing by it. I treat it as unknown. A card that offers several protocols gets the first one reported: 3B 80 80 01 01 has TD1 equal to 0x80 and yields 0, even though the next TD byte also offers T=1. That is the standard's default, and I would rather follow it than guess at what a reader prefers.

Callers will notice one thing: getProtocol() can now return normally where it always threw. Code that treated -2 as the only possible outcome should be checked, although it must already cope with an int by the method's signature. The failure code itself stays -2 for every case without an answer. The comments that describe the object as free of such state, and getProtocol() as always throwing, become false and have to be rewritten along with the behaviour.

Tests should use a device stand-in whose attach() returns chosen bytes. They should pin down the two ATRs above giving 0 and 1, a TA2 that overrides TD1, and -2 for a null array, a bad first byte, a group cut short such as 3B E0 00, and a protocol value of 15. They should also cover the life cycle: -2 before connect(), after disconnect(), and after a second connect() whose attach() throws. One more check should confirm that connect() still returns an ATR object for the malformed inputs.

@@ -2,8 +2,9 @@
  * Wraps one detected card that can be driven either as a CPU card exchanging commands or as a
  * Mifare card with sector blocks, keys and value blocks. Nearly every call is passed on to the
  * RFCardReaderDeviceImpl given at construction, with entry and exit debug logs around it.
- * connect() asks the device to attach and parses the returned ATR, and disconnect() detaches. The
- * object holds no state of its own beyond the ID, ID info and device references.
+ * connect() asks the device to attach and parses the returned ATR, and disconnect() detaches.
+ * Beyond the ID, ID info and device references the object only remembers the transmission protocol
+ * named by the ATR of the current connection, which getProtocol() reports.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -24,6 +25,33 @@
 	private byte[] cardID;
 	private byte[] cardIDInfo;
 	private RFCardReaderDeviceImpl device;
+
+	/**
+	 * Marks that no protocol is known. It cannot be 0, because 0 stands for T=0.
+	 */
+	private static final int PROTOCOL_UNKNOWN = -1;
+	/**
+	 * Protocol of a card whose ATR has no TD1.
+	 */
+	private static final int PROTOCOL_T0 = 0;
+	/**
+	 * T=15 qualifies global interface bytes and is not a transmission protocol.
+	 */
+	private static final int PROTOCOL_GLOBAL = 15;
+
+	/**
+	 * Bits of T0 and of the TD bytes that announce which interface bytes follow.
+	 */
+	private static final int INTERFACE_BYTES_MASK = 0xF0;
+	private static final int TA_PRESENT = 0x10;
+	private static final int TD_PRESENT = 0x80;
+
+	/**
+	 * T= number taken from the ATR of the current connection, or PROTOCOL_UNKNOWN while the card is
+	 * not connected or when its ATR names no usable protocol.
+	 */
+	private int protocol = PROTOCOL_UNKNOWN;
+
 	/**
 	 * The arrays are kept by reference, so later changes to the caller's arrays show through getID
 	 * and getIDInfo.
@@ -38,10 +66,14 @@
 	 * Attaches through the device and wraps the raw ATR together with any historical bytes found
 	 * in it. The raw ATR is always passed to the ATR object, even when the historical bytes could
 	 * not be taken out.
+	 * The protocol named by the ATR is remembered for getProtocol. An ATR that names none does not
+	 * make connect fail.
 	 */
 	@Override
 	public ATR connect() throws DeviceException {
 		Debug.debug("<<<<<CPUOrMifareCardImpl connect");
+		// Forget the earlier connection first, so that a failing attach leaves no stale protocol.
+		protocol = PROTOCOL_UNKNOWN;
 		byte[] atr = device.attach();
 		// An ATR whose TS is valid but whose format byte has a high nibble other than 0x6 or 0xE
 		// keeps this empty array, not null.
@@ -78,17 +110,21 @@
 			}
 			historical_Byte = historicalBytes;
 		} catch (Exception e) {}
+		// Kept apart from the historical bytes: findProtocol copes with any ATR and never throws.
+		protocol = findProtocol(atr);
 		ATR atrInfo = new ATR(atr, historical_Byte);
 		Debug.debug("CPUOrMifareCardImpl connect>>>>>");
 		return atrInfo;
 	}
 
 	/**
-	 * Releases the card through device.detach, the counterpart of connect.
+	 * Releases the card through device.detach, the counterpart of connect. The remembered protocol
+	 * is dropped even when detach throws, since the state of the card is uncertain then.
 	 */
 	@Override
 	public void disconnect() throws DeviceException {
 		Debug.debug("<<<<< CPUOrMifareCardImpl disconnect");
+		protocol = PROTOCOL_UNKNOWN;
 		device.detach();
 		Debug.debug(" CPUOrMifareCardImpl disconnect>>>>>");
 	}
@@ -191,11 +227,17 @@
 	}
 
 	/**
-	 * Always throws DeviceException with code -2, so no protocol is ever reported.
+	 * Returns the T= number named by the ATR of the current connection, for example 0 for T=0 and
+	 * 1 for T=1. The card itself is not queried.
+	 * Throws DeviceException with code -2 before connect, after disconnect, and when the ATR names
+	 * no usable protocol.
 	 */
 	@Override
 	public int getProtocol() throws DeviceException {
-		throw new DeviceException(-2);
+		if(protocol == PROTOCOL_UNKNOWN){
+			throw new DeviceException(-2);
+		}
+		return protocol;
 	}
 
 	/**
@@ -215,4 +257,38 @@
 		device.writeValue(sectorIndex, blockOfSector, value);
 		Debug.debug(" CPUOrMifareCardImpl writeValue>>>>>");
 	}
+
+	/**
+	 * Reads the transmission protocol out of an ATR as laid down in ISO 7816-3. Without TD1 the
+	 * card offers only T=0. With TD1 its low nibble is the first offered protocol, unless TA2
+	 * follows and fixes the protocol in its own low nibble.
+	 * Returns PROTOCOL_UNKNOWN for an ATR that is missing, cut short or has an invalid TS.
+	 */
+	private static int findProtocol(byte[] atr) {
+		if((atr == null) || (atr.length < 2)){
+			return PROTOCOL_UNKNOWN;
+		}
+		if((atr[0] != 0x3B) && (atr[0] != 0x3F)){
+			return PROTOCOL_UNKNOWN;
+		}
+		// T0 is at index 1 and each bit set in its high nibble stands for one byte after it. TD1
+		// comes last in that group, so for atr[1] = 0xEA it is at index 4, behind TB1 and TC1.
+		int lastIndex = 1 + Integer.bitCount(atr[1] & INTERFACE_BYTES_MASK);
+		if(lastIndex >= atr.length){
+			return PROTOCOL_UNKNOWN;
+		}
+		if((atr[1] & TD_PRESENT) == 0){
+			return PROTOCOL_T0;
+		}
+		int protocolIndex = lastIndex;
+		if((atr[lastIndex] & TA_PRESENT) != 0){
+			// TA2 directly follows TD1 and puts the card in specific mode
+			protocolIndex = lastIndex + 1;
+			if(protocolIndex >= atr.length){
+				return PROTOCOL_UNKNOWN;
+			}
+		}
+		int named = atr[protocolIndex] & 0x0F;
+		return named == PROTOCOL_GLOBAL ? PROTOCOL_UNKNOWN : named;
+	}
 }
